When a wait in the test helpers runs out of time, the failure only repeats the label the test passed in, such as "timed out waiting for detail". Nothing says which screens were open or what they displayed, so each such failure means rerunning the test with extra prints. Make the timeout failure also report the screens open in the current test and the text each one holds, identified by layout id, with hidden text told apart from visible text. Screens from earlier tests must not appear. The present wording should stay at the start, and waits that succeed must behave as now.

The weak spot is the way `await` gives up. It polls a `BooleanSupplier` for up to 10000 milliseconds, and when the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting for " followed by the caller's label. The condition is opaque, so the helper cannot say which part of it was false. All the reader gets is a word chosen by the author of the test.

That matters because very different faults end in the same message. The answer may never have arrived, it may have arrived with another value, the view may hold the right text while being hidden, or the screen may already be finishing. All of these read alike today. The state that separates them still exists at the moment of the throw, since the views are in memory, and it is simply not consulted.

Take the circle test, which waits under the label "detail" until the text at `post_comment_count_tv` equals "0". Suppose the view holds "3" when time runs out. The present lines produce "timed out waiting for detail" and nothing more. With the new lines the message is "timed out waiting for detail; open screens:", then a line with the screen's class name, then an indented line reading post_comment_count_tv: "3". The wrong value is there to be read without running anything again.

A second case is a text view that has not been filled yet. The profile wait expects a name at `mine_right_content`. If the answer never comes and the layout starts that view empty, a listing that dropped blank texts would leave out the very view the test asked about. So I list every text view, empty ones included, and the line becomes mine_right_content: "". That is longer on busy screens, but it only appears when a test has already failed.

To describe the screens, the helper has to know them. One option is to give `await` a root view or an activity as a further argument. That would mean either changing every call or adding an overload that only some tests use, and the calls without it would keep the bare message. Callers pass a label and a condition today, and I want all of them to gain from this without being touched. So the helper finds the screens itself.

The platform already offers a hook for that: `Application.ActivityLifecycleCallbacks`. One static tracker adds an activity to `SCREENS` when it is created and removes it when it is destroyed. I choose created and destroyed over started and stopped because a test may drive a screen only as far as creation and still wait on its views. The other five callbacks have to be implemented but have nothing to do, so they stay empty.

The place to register is `server()`. Its own comment says that ARouter keeps the first test's Application and has to be pointed at this test's, and that the event bus keeps earlier screens subscribed. The tracker meets the same two hazards: the Application is a new one per test, and a static list outlives the test that filled it. So `server()` clears the list and registers the tracker with the current Application right after the backend is reset, and screens left undestroyed by an earlier test cannot leak into a later message.

Calling `server()` twice within one test would register the same object twice, and each screen would then be listed twice. Unregistering first avoids that, and unregistering a callback that was never registered does nothing. A screen built before `server()` runs is not tracked. The tests probably call it first, as it is what starts the backend, but if one does not, the message says "no screen is open", which is the one wording I would treat with some care when reading a failure.

Hidden text deserves its own mark. `withText` compares only the text and ignores visibility, so a condition may be satisfied or defeated by a view that nobody can see. Leaving hidden views out would conceal such cases, and listing them unmarked would mislead. The walk therefore carries a flag down the tree: once a parent is not `VISIBLE`, everything beneath it is marked "(hidden)", even where the child's own visibility is `VISIBLE`. A screen that is finishing but not yet destroyed is marked as well.

Ids are what the tests use to reach views, so the line begins with the entry name from the resources. A view may have no id, or one generated at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`. An exception there would replace the timeout it is meant to explain, so that case is caught and the view is called "unnamed". Its text is still printed, which is usually enough to recognise it.

There are limits I accept. Only text views are described, so a wait on an icon, like the one for "uncollected" in the food test, learns which screens are open and what they say but not which drawable is set. Dialogs have windows of their own and are not walked either. Successful waits take the same path as before, since the description is built only inside the deadline branch. The old wording remains the beginning of the message, so anything matching on that prefix still holds, while a comparison with the complete text would not.

A test should build a small activity after `server()`, give it one visible text view and one inside a `GONE` parent, and wait on a condition that is never true. The error should start with the old wording, carry both texts, and mark only the second as hidden. A further check should call `server()` again and see that the earlier screen is gone from the next message. A screen created after two calls to `server()` should appear exactly once, because that pins the unregistering. Each of these costs the full ten seconds of waiting, so I would keep them few.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,6 +35,39 @@
 public final class Harness {
     public static final String PHONE = "13800000001";
     private static DietServer server;
+    /** This test's screens that are created and not yet destroyed, oldest first; kept by TRACKER. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    };
 
     private Harness() {
     }
@@ -37,12 +76,17 @@
      * Starts the stand-in backend once, at the port the manifest's settings name, with fresh seed data.
      * ARouter is initialised once per JVM and keeps the first test's Application: point it at this test's.
      * The event bus is static too and keeps earlier tests' screens subscribed: start each test with a new one.
+     * From here on this test's screens are tracked, so that a wait that times out can tell what they show.
      */
     public static void server() {
         if (server == null) {
             server = DietServer.start(DietServer.DEFAULT_PORT);
         }
         DietServer.reset();
+        SCREENS.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(TRACKER);
+        app.registerActivityLifecycleCallbacks(TRACKER);
         try {
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
@@ -55,12 +99,15 @@
         }
     }
 
-    /** Network answers arrive on RxJava's threads and are handed to the main looper: run it until cond holds. */
+    /**
+     * Network answers arrive on RxJava's threads and are handed to the main looper: run it until cond holds.
+     * When it does not hold in time, the error tells what the open screens show.
+     */
     public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + openScreens());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,6 +156,39 @@
         return null;
     }
 
+    /** The tracked screens and their texts, one to a line. */
+    private static String openScreens() {
+        if (SCREENS.isEmpty()) {
+            return "no screen is open";
+        }
+        StringBuilder out = new StringBuilder("open screens:");
+        for (Activity screen : SCREENS) {
+            out.append('\n').append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            addTexts(screen.getWindow().getDecorView(), false, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for every text view under v, empty ones too; what is hidden itself or by a parent is marked. */
+    private static void addTexts(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            out.append("\n  ").append(idName(v)).append(": \"").append(((TextView) v).getText()).append('"').append(hidden ? " (hidden)" : "");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
+    }
+
+    /** The id of v as the layout names it; views without an id, or with a generated one, have no such name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
     /** The first text view under v that shows text. */
     public static View withText(View v, String text) {
         return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
